A playlist cannot be changed once a PlaylistBuilder or PlaylistLoader has made it. The track list is private and there is no public way to add, remove or reorder tracks. Any change means rebuilding the playlist, which loses the current track and the shuffled order built so far.

Playlists should support adding a track (at the end or at a given position), removing a track and moving a track to another position. After each change, the current track should still be the same track. While shuffling, tracks already played should not come round again and the shuffle should not start over. If the current track is removed, the next track in the play order becomes current.

Today a Playlist is filled once. The builder's build() and the loader's getPlaylist() add to the private items list directly, and nothing else touches it. The public surface is read-only as far as tracks go: size, getItem, indexOf, getUri, getCurrentItem and the index accessors. A screen that wants to drop a track or put one first has to make a new builder and rebuild the playlist. That resets currentIndex through the builder's own rule, which falls back to 0 when the index is not valid. It also throws away shuffleOrder, because the new Playlist starts with that field null.

The play order is the part that makes editing more than a list operation. The move() method keeps a permutation in shuffleOrder and regenerates it whenever its length differs from items.size(). So the next move after a naive insert or delete would call shuffledOrder again, starting from the current track with everything else reshuffled. The listener would hear tracks they already heard. I want edits to keep shuffleOrder in step, so its length always matches the list. Then move()'s regeneration condition only fires when shuffling starts, as intended.

I considered rebuilding through the builder with the current item re-found by indexOf(uri), which is what some screens already do after expansion. That keeps the current track but still loses the shuffle history, and it costs a full rebuild per edit. Another option is to null shuffleOrder on every edit. That is simple, but it is exactly the reshuffle problem above. So I keep the permutation and transform it.

The new public operations are add(item), add(index, item), remove(index) returning the removed AudioItem, and moveItem(from, to). The two-argument add relies on ArrayList.add to reject a bad index before any state changes. After inserting, every index at or above the insertion point moves up by one. That includes currentIndex, and -1 stays -1 because it is below any valid index. In the shuffle order the same shift applies to every entry. The new track then needs a place in the order. Putting it before the current track's position would mean it is never reached moving forward, so I choose a random position strictly after the current one, up to and including the end. With no current track (-1) any position from 0 to the old length is allowed. This needs a Random, so I add a static RANDOM and its import.

Here is an example. Tracks are A,B,C,D with shuffleOrder [2,0,3,1] and currentIndex 2 (C). Call add(1, E). The list becomes A,E,B,C,D and currentIndex becomes 3. The shifted order is [3,0,4,2]. C sits at position 0, so E lands somewhere in positions 1 to 4. C stays first, and A, D, B keep their relative order around E. Under the present code this cannot be done at all. If items were touched some other way, move() would see a length mismatch and reshuffle.

Removal is the case that needs a policy. If the removed index is below currentIndex, the index drops by one. If it is the current track, I pick the track at the same position in the play order after the removal. If the removed track was last in the order, I pick the one before it instead, and with nothing left, -1. In sequential play the order is the identity, so "position" is just the index. For example, removing index 3 of four while 3 is current leaves currentIndex 2, and removing index 1 while 1 is current leaves currentIndex 1, the track that followed. While shuffling, I first find the position with the new positionOf helper. I then drop the entry from the permutation and lower every entry above the removed index by one.

Take the same A,B,C,D, order [2,0,3,1], current 2, and call remove(0). The removed track is at position 1. The new order is [1,2,0], which reads C, D, B, and currentIndex becomes 1, which is still C. The old order C, A, D, B minus A is exactly C, D, B, so the history is kept.

moveItem(from, to) keeps the same tracks and only renumbers them. I check both indexes before touching the list. Otherwise a valid from with an invalid to would remove the track and then throw on the insert, losing it. The list operation is remove(from) followed by add(to). Index from becomes to. When from < to, indexes in (from, to] drop by one. When to < from, indexes in [to, from) rise by one. Everything else stays. A small movedIndex helper applies this both to currentIndex and, in place, to every shuffleOrder entry. The play order of tracks therefore does not change, only their numbers. An index of -1 falls in none of the ranges and stays -1.

The positionOf helper is also what move() needs. Its loop scans the order for currentIndex and keeps the last match. In a permutation there is at most one match, so returning the first is the same. I replace that loop with a call to the helper so both paths find positions the same way. The rest of move() is unchanged: the fallback to order[0] when no position is found, the step, and the repeat check.

The invariant I depend on is that shuffleOrder, when non-null, is a permutation of 0..size-1. shuffledOrder creates it that way from the current size. The builder and the loader add to items before any move can create an order, and after that only the new methods change items, each keeping the permutation aligned. If shuffling is turned off by setting the public shuffleMode field, a stale order may still exist until the next move clears it. The edits keep that order aligned too, which is harmless. The shuffleOrder field comment should now say that edits keep it in step, and the class comment should mention that tracks can be edited after building.

Nothing else changes for existing callers. indexOf, isEqualTo, isSamePlaylist and the loader's JSON format are untouched. Items are saved from the list as before, and the shuffle order was never saved. The builder and loader still fill items directly. This class has no locking today, and I add none. Callers are expected to edit a playlist from the same thread that advances it. The audio service probably holds its own reference to the Playlist, and that still has to be checked before screens start editing a playlist while it plays.

A test should pin down several cases. Insertion before, at and after the current index should shift currentIndex correctly. A shuffled add must place the new index after the current track's position and keep the other entries in relative order. Removing the current track should be checked at the start, middle and end of the order, including the last remaining track giving -1. The shuffled remove example above should give [1,2,0] and currentIndex 1. moveItem should be checked in both directions, including moving the current track itself, with the permutation renumbered. moveItem with an invalid to must throw and leave the list unchanged. Finally, a move() after any edit must not reshuffle, which shows as the order array keeping its contents across the call.

@@ -22,11 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a play order (shuffle, repeat) and the metadata
  * its screen and playlist manager carry along. Playlists are made by a PlaylistBuilder and saved
- * and read back by a PlaylistLoader.
+ * and read back by a PlaylistLoader. Tracks can be added, removed and moved afterwards; the current
+ * track and the shuffled play order follow them.
  */
 public class Playlist {
     /**
@@ -77,9 +79,12 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * Play order while shuffling: a permutation of the indexes, made when first needed.
+     * Play order while shuffling: a permutation of the indexes, made when first needed and kept in
+     * step with edits so that the order already played stays.
      */
     private int[] shuffleOrder;
+
+    private static final Random RANDOM = new Random();
 
     Playlist() {
     }
@@ -194,6 +199,66 @@
         return true;
     }
 
+    /**
+     * Adds a track at the end of the list.
+     */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, shifting the tracks from there on by one. The current track stays
+     * current. While shuffling the new track gets a random place in the play order after the
+     * current one, so tracks already played do not come round again.
+     */
+    public void add(int index, AudioItem item) {
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder = insertedOrder(shuffleOrder, index, currentIndex);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it. When it was the current track, the one after it
+     * in the play order becomes current; after the last one, the one before it; with none left, -1.
+     */
+    public AudioItem remove(int index) {
+        AudioItem removed = items.remove(index);
+        int at = index;
+        if (shuffleOrder != null) {
+            at = positionOf(shuffleOrder, index);
+            shuffleOrder = removedOrder(shuffleOrder, index);
+        }
+        if (currentIndex == index) {
+            int size = items.size();
+            int to = at < size ? at : size - 1;
+            currentIndex = to < 0 ? -1 : shuffleOrder != null ? shuffleOrder[to] : to;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between. The current track stays
+     * current and the play order of the tracks does not change.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+    }
+
     public void next(AdvanceReason reason) {
         move(1);
     }
@@ -225,12 +290,7 @@
                 order[i] = i;
             }
         }
-        int at = -1;
-        for (int i = 0; i < size; i++) {
-            if (order[i] == currentIndex) {
-                at = i;
-            }
-        }
+        int at = positionOf(order, currentIndex);
         if (at == -1) {
             currentIndex = order[0];
             return;
@@ -261,6 +321,68 @@
             order[i] = indexes.get(i);
         }
         return order;
+    }
+
+    /**
+     * Position of index in the play order, -1 when it is not there.
+     */
+    private static int positionOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order after inserting a track at index, placed at random after current's position.
+     */
+    private static int[] insertedOrder(int[] order, int index, int current) {
+        int[] shifted = new int[order.length];
+        int after = 0;
+        for (int i = 0; i < order.length; i++) {
+            shifted[i] = order[i] >= index ? order[i] + 1 : order[i];
+            if (shifted[i] == current) {
+                after = i + 1;
+            }
+        }
+        int place = after + RANDOM.nextInt(order.length - after + 1);
+        int[] result = new int[order.length + 1];
+        System.arraycopy(shifted, 0, result, 0, place);
+        result[place] = index;
+        System.arraycopy(shifted, place, result, place + 1, order.length - place);
+        return result;
+    }
+
+    /**
+     * The order after removing the track at index.
+     */
+    private static int[] removedOrder(int[] order, int index) {
+        int[] result = new int[order.length - 1];
+        int j = 0;
+        for (int value : order) {
+            if (value != index) {
+                result[j++] = value > index ? value - 1 : value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where the track at index ends up after the track at from moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static String folderOf(String name) {
